The "my questions" list does not keep up with the data it receives. After the first page, later results never reach the adapter: a pull-to-refresh does not replace the rows, a load-more does not append the next page, and the list only shows new rows if the presenter happens to change the very list the adapter was built with. If the first result is empty or missing, the list stays blank with no empty view. Refreshing should replace the rows, loading more should append them, and an empty result should show the empty view.

Today the adapter in showAnswerList is created lazily. The first list that gets past Utils.isNull becomes the adapter's data, and the layout manager, empty view and item click listener are attached at that moment. Every later call only runs mAdapter.notifyDataSetChanged() and never hands over the list that just arrived. The existing comment already admits this: new rows appear only if they sit in the list instance the adapter was built with.

The cause is that the activity has no idea what a result means. initData passes isRefresh to the presenter and forgets it, so when showAnswerList is called the activity cannot tell a fresh first page from a next page. It falls back to "notify and hope". That works only if the presenter keeps one list, appends to it, and passed that same instance the first time. Any presenter that builds a new list per response, which is the usual shape for a page fetch, leaves the screen frozen on page one. A second weakness is the null check wrapped around everything. When the first response is empty or null, no adapter exists, so the empty_normal layout that is supposed to mark an empty list is never shown and the screen is blank.

I want the activity to own the meaning of each result. It should remember whether the pending request is a refresh or a load-more, replace the rows for a refresh, and append them for a load-more. That needs one boolean field, mIsRefresh, set in initData just before the presenter call. It starts as true because the first load is a refresh. The presenter keeps getting exactly the same arguments, so nothing about the request changes.

The adapter should exist from the start. I move the setup into a new initAdapter method called from bindView before the first initData. It sets the same vertical LinearLayoutManager, keeps setHasFixedSize(true), builds AnswerQuestionsAdapter over an empty ArrayList and attaches it. The item click listener moves there unchanged. It still only creates a Bundle, and giving it a destination is a separate matter that I leave alone. Because the adapter is never null now, showAnswerList needs no lazy creation branch. java.util.ArrayList becomes a new import.

I thought about simply always calling setNewData with whatever arrives. That breaks load-more if the presenter sends only the new page, because page two would wipe page one. I also thought about always calling addData. That breaks refresh and would duplicate rows. The isRefresh flag the code already passes around is the natural key, so I use it instead of guessing from the list contents.

There is still the case the old code relied on. The presenter may keep one list and mutate it. That is probably what made notifyDataSetChanged look sufficient. BaseQuickAdapter.setNewData adopts the list instance it is given, so after a refresh the adapter's getData() is the presenter's list. If the presenter later appends to that instance and passes it back, addData would copy the rows onto themselves. To keep that style working, showAnswerList first checks whether list == mAdapter.getData(), and if so it only calls notifyDataSetChanged, just as today. The check is by identity on purpose. A different list with equal contents is a real new page or a real reload and takes the normal path. This rule does not cover a presenter that builds a fresh copy of the whole accumulated list on every load-more, because addData would then duplicate. I consider that unlikely, but the presenter still has to be checked on this point.

For refresh, an absent list means "there are no questions", not "ignore this". So when Utils.isNull(list) is true on a refresh, I call setNewData with a new empty ArrayList<QueAnswerListBean>. That clears any old rows and lets the empty view show. On a load-more, an absent list means there is nothing to append, so it does nothing. The end of the data is still signalled through closeLoadMore(false), which switches the footer to its no-more-data state, and that method stays as it is.

The empty view needs care. If I attach it in initAdapter, the adapter starts with zero rows and would show "empty" while the first request is still running. That is misleading. So the empty layout is attached by a small attachEmptyView helper the first time a refresh result is applied, and a boolean makes sure it is inflated only once. From then on BaseQuickAdapter shows it whenever its data has no rows, as the old comment described. If the very first request fails and never calls showAnswerList, the list stays blank as before. showError still handles only the lost-login text.

Take a first refresh that returns two rows, A and B, in a new list L1, followed by a load-more that returns C in a new list L2. Under the present lines the adapter is built on L1 and shows A and B. The load-more only calls notifyDataSetChanged, so the screen still shows A and B and C never appears. Under the new lines, L1 is not the adapter's initial empty list and mIsRefresh is true, so setNewData(L1) shows A and B. The load-more sets mIsRefresh to false, L2 is not getData(), and addData(L2) gives A, B and C.

Now take a pull-to-refresh that returns D in a new list L3 after those rows are shown. Today nothing visibly changes. The notify re-draws A and B even though closeRefresh(true) scrolls to position 0 as if new data had arrived. With the change, setNewData(L3) leaves only D, and the scroll to the top then lands on the reloaded first row. A first refresh that returns an empty list leaves the screen blank today. With the change it sets empty data and attaches empty_normal, so the empty view appears.

The flag is overwritten by whichever request starts last. If a load-more response arrived after a refresh had started, it would be treated as a refresh. SmartRefreshLayout normally does not start a refresh while it is loading more, and the reverse is also true, so the two kinds of request should not overlap in practice. Tracking request numbers would need the presenter to echo them back, and AnswerQuestionsView's signatures must stay as they are.

Nothing outside the activity's internals changes. The class is still started with no extras, showAnswerList, closeRefresh, closeLoadMore and showError keep their signatures, and the presenter call is identical. The comments need updating: the header paragraph says the adapter is built on the first list and only notified afterwards, the comment in showAnswerList says nothing happens for an absent list, and the else-branch comment describes the notify-only behaviour. I rewrite all three to match the new rules.

A test should pin down several things. The adapter is attached right after start with zero rows and no empty view. A refresh result with two rows shows two rows. A following load-more result with one row in a separate list gives three. A second refresh with one row gives one. Passing the adapter's own getData() list back after appending to it does not duplicate anything. An empty or null first refresh shows the empty view. A null load-more result leaves the row count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's questions in a list that supports pull-to-refresh and load-more.
- * bindView issues the first request and wires refresh to reload from the start and load-more to
- * fetch further items. Both go through the presenter with the login token. The presenter reports
- * back through closeRefresh, closeLoadMore, showAnswerList and showError. The adapter is built on
- * the first list that passes the null check. Later results never hand it a new list and only call
- * notifyDataSetChanged.
+ * bindView sets up the list with an empty adapter, issues the first request and wires refresh to
+ * reload from the start and load-more to fetch further items. Both go through the presenter with
+ * the login token, and the activity remembers which kind of request is pending. The presenter
+ * reports back through closeRefresh, closeLoadMore, showAnswerList and showError. A refresh result
+ * replaces the shown rows, a load-more result is appended, and a list the adapter already holds is
+ * only re-drawn.
  */
 package com.quavifen.jiaotongketang.ui.main.mine.activity;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,16 @@
 	SmartRefreshLayout refreshLayout;
 
 	AnswerQuestionsAdapter mAdapter;
+
+	/**
+	 * 当前请求是否为刷新：true 时替换列表，false 时追加到末尾
+	 */
+	private boolean mIsRefresh = true;
+
+	/**
+	 * 空布局是否已挂到适配器上
+	 */
+	private boolean mEmptyViewAttached = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -66,6 +78,7 @@
 	@Override
 	protected void bindView() {
 		toolbar.setLeftOnClickListener(v -> finish());
+		initAdapter();
 
 		// The first load runs before the listener is attached and is treated as a refresh
 		// (isRefresh true).
@@ -84,11 +97,44 @@
 	}
 
 	/**
+	 * 初始化列表
+	 */
+	private void initAdapter() {
+		// The adapter is created once, over an empty list, so every result can be applied to it
+		// whether or not it carries rows.
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+		recyclerView.setHasFixedSize(true);
+		mAdapter = new AnswerQuestionsAdapter(new ArrayList<QueAnswerListBean>());
+		recyclerView.setAdapter(mAdapter);
+		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@SingleClick
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				Bundle bundle = new Bundle();
+			}
+		});
+	}
+
+	/**
+	 * 首次拿到刷新结果后再挂上空布局，避免请求未返回时就显示为空
+	 */
+	private void attachEmptyView() {
+		if (!mEmptyViewAttached) {
+			// The empty view is shown by the adapter whenever its data has no rows.
+			View view = View.inflate(this, R.layout.empty_normal, null);
+			mAdapter.setEmptyView(view);
+			mEmptyViewAttached = true;
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData(boolean isRefresh) {
 		// isRefresh is true for the first load and pull-to-refresh and false for load-more, so the
-		// presenter can tell a reload from a request for more items.
+		// presenter can tell a reload from a request for more items. It is also kept here so the
+		// result can be applied as a replacement or as an addition.
+		mIsRefresh = isRefresh;
 		mPresenter.getMyQuestionList(App.getToken(), isRefresh);
 	}
 
@@ -120,31 +166,21 @@
 
 	@Override
 	public void showAnswerList(List<QueAnswerListBean> list) {
-		// When Utils.isNull reports the list as absent, nothing happens: no adapter, layout
-		// manager or empty view is set up.
-		if (!Utils.isNull(list)) {
-			if (null == mAdapter) {
-				recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-				recyclerView.setHasFixedSize(true);
-				mAdapter = new AnswerQuestionsAdapter(list);
-				recyclerView.setAdapter(mAdapter);
-
-				// The empty view is shown by the adapter whenever its data has no rows.
-				View view = View.inflate(this, R.layout.empty_normal, null);
-				mAdapter.setEmptyView(view);
-				mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-					@SingleClick
-					@Override
-					public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-						Bundle bundle = new Bundle();
-					}
-				});
-			} else {
-				// Only notifies the adapter and does not pass it the new list, so new rows appear
-				// only if they are in the list instance it was built with.
-				mAdapter.notifyDataSetChanged();
-			}
-
+		// The list the adapter already holds is only re-drawn, so a presenter that keeps appending
+		// to one instance does not get its rows added twice.
+		if (list == mAdapter.getData()) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (mIsRefresh) {
+			// A refresh replaces the shown rows. An absent list clears them, so the empty view
+			// appears.
+			mAdapter.setNewData(Utils.isNull(list) ? new ArrayList<QueAnswerListBean>() : list);
+			attachEmptyView();
+		} else if (!Utils.isNull(list)) {
+			// A load-more result is appended after the rows already shown; an absent one adds
+			// nothing.
+			mAdapter.addData(list);
 		}
 	}
 
